The tag that RoundedTagSpan paints can be slightly wider than the space it reserves in the line. When the measured text has a fractional width, the reserved width is cut down to a whole pixel while the painted rectangle keeps the fraction, so its right edge can run into the following text or be clipped at the end of a line. The reserved and painted widths should always be the same whole number of pixels, never smaller than the content needs, and should come from one place so that they cannot drift apart again. The minimum tag width should stay as it is.

The two halves of a ReplacementSpan have to agree on one number. getSize tells the layout how far to advance, and draw paints into the space that results. Here each method works that number out for itself: both swap in the tag's typeface, measure the text, add the icon and its gap, add the paddings, and compare the sum with a minimum of 37 dp. The header comment even says that draw repeats the formula so that the two match.

They do not quite match. getSize ends with finalWidth.toInt(), which drops any fraction. draw keeps finalTagW as a Float and uses x + finalTagW as the right edge of the rectangle. measureText returns a Float, and its result is often not a whole number, so the painted rectangle can extend past the reserved space by up to one pixel.

Take the pixel sizes that the comment in getSize already uses: a minimum of 74, paddings of 12 and 20, a 12 px icon and a 4 px gap. With text that measures 40.5 px, the sum is 88.5. Today getSize returns 88, and draw paints a rectangle 88.5 px wide. Whatever follows the span starts at x + 88, which is half a pixel inside the tag's background. With the new code both methods use 89.

The same happens without an icon once the text is wide enough to pass the minimum. Text of 42.3 px gives 74.3 px with the paddings, so today 74 px are reserved and 74.3 px are painted. The new width is 75 in both places. Text of 20 px gives 52 px, which is raised to 74 both today and afterwards, because the minimum is already a whole number and rounding up leaves it alone.

The smallest repair would be to replace toInt() with a rounding call in getSize. That would stop the tag from being wider than its space, but draw would still use the unrounded value, so the painted tag would now be narrower than what was reserved. I would then have to repeat the rounding in draw as well. Two copies of one formula that must stay equal are the actual cause of this mismatch, so I prefer to remove the second copy.

I therefore want a private measureTag that takes the paint and the label and returns a small TagMetrics object. It holds the width as an Int and the font metrics of the typeface used for the label. getSize returns tag.width, and draw builds its RectF from x to x + tag.width. Once the width is an Int, neither method has a fraction left to treat differently.

The font metrics belong in the same object because they depend on the same typeface swap. getSize needs them to work out the tag's height and the line's ascent and descent, and draw needs them for the text height. If measureTag returned only the width, both methods would have to swap the typeface again just to read the metrics. Returning both values means the measuring swap is written once, together with its restore.

I could also keep the result of getSize in a field and read it back in draw, which would save one measureText call. I do not want that, because it would make the span depend on the order of calls and on the paint that getSize last received. If the same span object were measured with one paint and drawn with another, the stored width would be wrong. Measuring again from the arguments of each call is cheap enough and always fits the paint in hand.

For the rounding I choose ceil. Truncation is what makes the reserved space too small, and rounding to the nearest pixel would still leave 88.4 px of content in 88 px. Rounding up guarantees that the paddings, the icon and the text all fit. The price is that a tag with a fractional width takes one more pixel of the line than it does today. In a line that is already full to the pixel, that could move a line break, but in that case the tag did not really fit before.

The paint's state needs some care, because the layout lends us its own paint. Today getSize holds the tag typeface from the start until just before it returns, so the metrics for fm are read while it is active. In the new arrangement measureTag restores the typeface before it returns, and getSize then takes paintFm from tag.fontMetrics. Those metrics were read while the tag typeface was set, so the values that go into fm.ascent and fm.descent are the same as before.

In draw, textFm is also read between the swap and the restore today, so taking it from the measured result changes nothing about textTop and textBottom. I leave the height calculation where it is in each method. It works with the same inputs as before, and the mismatch I am after is in the width only. Moving the height too would enlarge the change without fixing anything.

When typeface is null, measureTag leaves the paint alone and measures with whatever typeface it already has, as both methods do now. When icon is null, neither the icon width nor iconSpacing is counted, which also matches both present formulas. draw still needs iconSpaceW to position the text after the icon, so that local stays, and only the locals that led to finalTagW become unnecessary.

The constructor keeps its seven parameters in the same order, so callers are not affected at compile time. The purchase dialog builds the span both with a drawable and with a null icon, and passes a typeface each time, so both branches of the icon width are in real use. The only difference it can notice is a reserved width one pixel larger when the measured sum has a fraction, and a background whose right edge sits a whole number of pixels from x.

A test should pin down the agreement itself. With a paint whose measureText gives a fractional width, the value from getSize should equal the width of the rectangle passed to drawRoundRect, and it should be no smaller than the unrounded sum. I would run that with and without an icon, and once with short text where the result must be exactly the minimum width. Another check should confirm that paint.typeface is the original one after getSize returns. The two comments that describe the formula also need to change, since the header would otherwise still claim that draw repeats it.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text as a rounded, coloured tag with an optional leading icon and its own
- * typeface. getSize measures the width and widens the line's font metrics so the tag fits
- * vertically. draw repeats the same width formula so the painted rectangle matches the space
- * reserved. Both methods swap the paint's typeface and colour only for the time they need them and
- * restore them afterwards, so text drawn after the span is unaffected.
+ * typeface. measureTag works out the tag's width in whole pixels. getSize reserves that width and
+ * widens the line's font metrics so the tag fits vertically, and draw paints a rectangle of the
+ * same width. The paint's typeface and colour are swapped only for the time they are needed and
+ * restored afterwards, so text drawn after the span is unaffected.
  */
 package dance.fit.zumba.weightloss.danceburn.tools
 
@@ -34,6 +34,40 @@
     val paddingEnd = DensityUtils.dp2px(10f)
     val paddingVertical = DensityUtils.dp2px(4f)
 
+    /**
+     * What getSize and draw have to agree on for one label: the tag's width in whole pixels and
+     * the font metrics of the typeface the label is drawn with.
+     */
+    private class TagMetrics(val width: Int, val fontMetrics: Paint.FontMetricsInt)
+
+    /**
+     * Measures the label with the tag's typeface, because the tag's width depends on it, and
+     * leaves the paint as it was.
+     */
+    private fun measureTag(paint: Paint, label: String): TagMetrics {
+        val originalTypeface = paint.typeface
+        if (typeface != null) {
+            paint.typeface = typeface
+        }
+
+        val textWidth = paint.measureText(label)
+        val fontMetrics = paint.fontMetricsInt
+
+        if (typeface != null) {
+            paint.typeface = originalTypeface
+        }
+
+        // With a 74 px minimum and paddings of 12 and 20 px, 40.5 px of text plus a 12 px icon and
+        // a 4 px gap give 88.5 px, which is rounded up to 89 px so that the content always fits.
+        // Text of 20 px alone gives 52 px, which is raised to 74 px.
+        val iconSpace = if (icon != null) iconWidth + iconSpacing else 0
+        val contentWidth = paddingStart + iconSpace.toFloat() + textWidth + paddingEnd
+        val minWidth = DensityUtils.dp2px(37f).toFloat()
+        val tagWidth = kotlin.math.ceil(kotlin.math.max(contentWidth, minWidth)).toInt()
+
+        return TagMetrics(tagWidth, fontMetrics)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -41,31 +75,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Text is measured with the tag's typeface, because the tag's width depends on it.
-        val originalTypeface = paint.typeface
-        if (typeface != null) {
-            paint.typeface = typeface
-        }
-
-        val txt = text.subSequence(start, end).toString()
-        val textWidth = paint.measureText(txt)
-
-        val iconW = if (icon != null) iconWidth else 0
-        var totalWidth = textWidth
-
-        if (icon != null) {
-            totalWidth += (iconW + iconSpacing)
-        }
-
-        // With a 74 px minimum and paddings of 12 and 20 px, 40 px of text plus a 12 px icon and a
-        // 4 px gap give 88 px. Text of 20 px alone gives 52 px, which is raised to 74 px.
-        val totalTagWidth = paddingStart + totalWidth + paddingEnd
-        val minWidth = DensityUtils.dp2px(37f)
-        val finalWidth = if (totalTagWidth < minWidth) minWidth else totalTagWidth
-        val width = finalWidth.toInt()
+        val tag = measureTag(paint, text.subSequence(start, end).toString())
 
         if (fm != null) {
-            val paintFm = paint.fontMetricsInt
+            val paintFm = tag.fontMetrics
             val textH = (paintFm.descent - paintFm.ascent).toFloat()
             val iconH = if (icon != null) iconHeight.toFloat() else 0f
             val contentH = kotlin.math.max(textH, iconH)
@@ -93,11 +106,7 @@
             }
         }
 
-        if (typeface != null) {
-            paint.typeface = originalTypeface
-        }
-
-        return width
+        return tag.width
     }
 
     override fun draw(
@@ -117,18 +126,8 @@
 
         val txt = text.subSequence(start, end).toString()
 
-        val originalTypeface = paint.typeface
-        if (typeface != null) {
-            paint.typeface = typeface
-        }
-
-        val textWidth = paint.measureText(txt)
-
-        val textFm = paint.fontMetricsInt
-
-        if (typeface != null) {
-            paint.typeface = originalTypeface
-        }
+        val tag = measureTag(paint, txt)
+        val textFm = tag.fontMetrics
 
         // Text height uses the tag typeface's metrics, matching the height getSize reserved.
         val textTop = y + textFm.ascent.toFloat()
@@ -138,12 +137,6 @@
         val iconW = if (icon != null) iconWidth else 0
         val iconH = if (icon != null) iconHeight else 0
         val iconSpaceW = if (icon != null) iconW + iconSpacing else 0
-
-        val totalContentW = textWidth + iconSpaceW.toFloat()
-
-        val totalTagW = paddingStart + totalContentW + paddingEnd
-        val minWidth = DensityUtils.dp2px(37f).toFloat()
-        val finalTagW = if (totalTagW < minWidth) minWidth else totalTagW
 
         val iconHf = iconH.toFloat()
         val contentH = kotlin.math.max(textH, iconHf)
@@ -170,7 +163,7 @@
             tagTop = tagBottom - tagH
         }
 
-        val tagRect = RectF(x, tagTop, x + finalTagW, tagBottom)
+        val tagRect = RectF(x, tagTop, x + tag.width, tagBottom)
 
         val originalColor = paint.color
         paint.color = backgroundColor
